The hidden-file row menu has two confirm dialogs, delete and unhide, that are nearly line-for-line copies, so every tweak has to be made twice. More importantly, neither dialog fixes which file it is about. Delete looks up the path by row position only when Yes is tapped, and unhide hands over the bare position. If the list has been rebuilt since the menu opened, Yes can act on a different video.

Both actions should stay tied to the video whose menu was used. If that video is no longer in the list, nothing should happen beyond a short notice. The dialog should also be built in one place.

Today onMenuItemClick builds the whole confirm dialog inline in each branch. Each branch requests the no-title feature, sets a transparent background, inflates vd_delete_dialog, makes it non-cancellable, sets title and message, and points activity.messageText, saveButton and cancelButton at the dialog's views. It then wires Yes and No. The only differences are the title (R.string.delete versus "Unhide Video"), the message text and the Yes action. Even the transparent background is spelled two ways, ColorDrawable(0) in one branch and Color.TRANSPARENT in the other.

The Yes actions share a weakness. Delete's Yes handler reads activity.files[menuListener.position].getPath() only when Yes is tapped. Unhide's Yes handler stores menuListener.position into activity.selectedIndex. UnhideFileTask then reads files[selectedIndex] in its background step. In both cases the row is named by its position, and that position is only meaningful against the array the row was built from. The comments admit this: the path "is read from activity.files when the user confirms, not when the menu opens", and the index "refers to the activity's files array as it stands when the task runs".

A worked example shows the risk. Say files holds a.mp4, b.mp4 and c.mp4, and the menu is opened on position 1, which is b.mp4. If files is replaced by a.mp4 and c.mp4 before Yes, delete reads files[1] and deletes c.mp4. Unhide would unhide c.mp4 as well. If files grows to x.mp4, a.mp4, b.mp4 and c.mp4, both act on a.mp4. The user confirmed an action on b.mp4 and got it on another video.

How likely a relisting under an open dialog is depends on the activity. DeleteFileTask relists the folder and rebuilds the adapter when it finishes, and the unhide task probably does the same. Anything that reassigns files while a confirm dialog is up leaves position pointing at the wrong slot. Relying on the timing being right is a poor guarantee for a destructive action.

My fix is to fix the target by identity at the moment the menu item is chosen. In each branch I read activity.files[position].getPath() once, into a final local, before the dialog is built. At that instant position and the list the user is looking at still agree.

On Yes I look that path up in the current activity.files with a small helper that scans the array and returns the matching index, or -1. For delete, I then set selectedPath to the captured path rather than to whatever now sits at position. For unhide, I set selectedIndex to the index the lookup found, not the original position. In both cases, if the path is no longer in the list, I show a short toast and start no task. Deleting or unhiding a file that has already left the list would at best be a no-op and at worst touch something else.

With this, the first example gives a toast and no task, because b.mp4 is gone from a.mp4 and c.mp4. In the second example, delete sets selectedPath to the b.mp4 path and unhide sets selectedIndex to 2, which is where b.mp4 now sits.

Should delete really need the path to still be in the list, given it only ever needs the path? I think consistency wins. If b.mp4 has dropped out of the list, it was probably already deleted or unhidden. Firing a delete at it then is at best pointless, and both actions should give the user the same answer.

I considered making the tasks take their target as an execute argument, which would avoid the shared fields altogether. But DeleteFileTask and UnhideFileTask live in the activity and take no arguments. Changing their contract is outside this class, and other code may set selectedPath and selectedIndex too. So I keep writing those fields just before execute, as now.

There is still a window between execute and the task's background step in which files could change. UnhideFileTask reads files[selectedIndex] there, and only the task itself can close that gap. The lookup at confirm time narrows the window from "however long the dialog was open" to the instant before execute, which is the part this class controls.

The duplicated dialog code goes into one private method, showConfirmDialog. It takes a title, a message and a Runnable for Yes, and does exactly what both branches did. It uses the same style, layout and view ids and the same non-cancellable setting. It still assigns the activity's messageText, saveButton and cancelButton fields, since other activity code may read them, and it keeps the same No and Yes labels and the same setSelected calls. The Yes listener runs the Runnable and then dismisses, the same order as today, so the task's progress dialog from onPreExecute still appears as the confirm dialog closes. The title is passed as a CharSequence. For delete I pass activity.getString(R.string.delete), which shows the same text setText(R.string.delete) did. The background becomes ColorDrawable(0) in both cases, which is the same transparent colour, and I update the comment that pointed at "Color.TRANSPARENT below".

Some edge cases. A menu item other than delete or unhide still returns true with no dialog, and no path is read for it. Reading the path when the item is chosen, rather than on Yes, means an out-of-range position would now fail when the item is tapped rather than on confirm. A mismatched position is exactly the bug here, though, and the menu is built from the current list. The unhideDialog local and its effectively-final comment disappear, because the dialog now lives only inside the helper. The only new import is android.widget.Toast, and Runnable comes from java.lang. The caller that builds the popup still constructs FileMenuListener(activity, position) as before, and the constructor and public fields stay unchanged.

A test should open the menu on one row and replace activity.files before tapping Yes. Removing the target should mean no task starts and selectedPath and selectedIndex are not written. Inserting a row before the target should make unhide store the shifted index and delete store the original path. With an unchanged list, both actions should set exactly what they set today. No should leave those fields untouched, and an unknown item id should still return true with no dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the two row-menu actions on the hidden-file list, delete and unhide. Each one opens a
  * confirm dialog that can't be cancelled, built from vd_delete_dialog, and points the activity's
- * shared messageText, saveButton and cancelButton fields at that dialog's views. On Yes it records
- * its target in the activity, as selectedPath or selectedIndex, and starts the matching task,
- * which takes no arguments. Any other menu item is consumed with no action.
+ * shared messageText, saveButton and cancelButton fields at that dialog's views. The target file
+ * is fixed by path when the menu item is chosen. On Yes that path is looked up in the activity's
+ * current files: if it is still there, its path or current index is recorded in the activity, as
+ * selectedPath or selectedIndex, and the matching task, which takes no arguments, is started;
+ * otherwise a short toast is shown and nothing starts. Any other menu item is consumed with no
+ * action.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_hidevideo;
 
@@ -13,12 +16,13 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
 
 /**
  * Handles the popup menu for one hidden-file row. position indexes activity.files and is captured
- * when the menu is built.
+ * when the menu is built. It is only used to read the target's path when an item is chosen.
  */
 public final class FileMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -35,58 +39,31 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Assigned once, in the unhide branch only, so it stays effectively final and the
-        // anonymous listeners below can capture it.
-        Dialog unhideDialog;
         // Copied to a final local so the anonymous click listeners can reach the activity.
         final VD_Audio_Activity activity = this.activity;
         int itemId = item.getItemId();
-        // Both dialogs reuse vd_delete_dialog. The activity's messageText, saveButton and
-        // cancelButton fields point at the views of the dialog opened last.
+        // Both dialogs reuse vd_delete_dialog through showConfirmDialog. The activity's
+        // messageText, saveButton and cancelButton fields point at the views of the dialog
+        // opened last.
         if (itemId == R.id.menu_delete) {
-            final Dialog deleteDialog = new Dialog(activity, R.style.MyDialog);
-            // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView.
-            // ColorDrawable(0) is transparent, the same as Color.TRANSPARENT below.
-            deleteDialog.requestWindowFeature(1);
-            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            deleteDialog.setContentView(R.layout.vd_delete_dialog);
-            // Only Yes or No closes the dialog.
-            deleteDialog.setCancelable(false);
-            ((TextView) deleteDialog.findViewById(R.id.tvdele)).setText(R.string.delete);
-            activity.messageText = (TextView) deleteDialog.findViewById(R.id.tvde);
-            activity.messageText.setText("Are You Sure You Want to delete Video?");
-            activity.messageText.setSelected(true);
-            activity.saveButton = (TextView) deleteDialog.findViewById(R.id.tvSave);
-            activity.cancelButton = (TextView) deleteDialog.findViewById(R.id.tvCancel);
-            activity.cancelButton.setText(R.string.no);
-            activity.cancelButton.setSelected(true);
-            activity.saveButton.setText(R.string.yes);
-            activity.saveButton.setSelected(true);
-            activity.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    FileMenuListener menuListener = FileMenuListener.this;
-                    // The path is read from activity.files when the user confirms, not when the
-                    // menu opens.
-                    activity.selectedPath = activity.files[menuListener.position].getPath();
-                    // selectedPath has to be written before execute, because DeleteFileTask's
-                    // doInBackground reads it. The task then relists the folder and rebuilds the
-                    // adapter.
-                    activity.new DeleteFileTask().execute(new Void[0]);
-                    // The confirm dialog closes at once, and the task's own progress dialog, shown
-                    // in onPreExecute, takes over.
-                    deleteDialog.dismiss();
-                }
-            });
-            activity.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // No just closes the dialog. No activity field is changed, apart from the view
-                    // references already set.
-                    deleteDialog.dismiss();
-                }
-            });
-            deleteDialog.show();
+            // The target is fixed now, while position still matches the list the user sees, so
+            // a list rebuilt while the dialog is open cannot redirect Yes to another file.
+            final String targetPath = activity.files[position].getPath();
+            showConfirmDialog(activity.getString(R.string.delete), "Are You Sure You Want to delete Video?",
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (indexOfPath(targetPath) < 0) {
+                                showMissingTarget();
+                                return;
+                            }
+                            // selectedPath has to be written before execute, because
+                            // DeleteFileTask's doInBackground reads it. The task then relists the
+                            // folder and rebuilds the adapter.
+                            activity.selectedPath = targetPath;
+                            activity.new DeleteFileTask().execute(new Void[0]);
+                        }
+                    });
         } else if (itemId != R.id.menu_unhide) {
             // Any item other than delete or unhide ends here, and true still marks the click as
             // handled.
@@ -94,43 +71,84 @@
         } else {
             // Same steps as the delete branch. Only the title, the message and the Yes action
             // differ.
-            unhideDialog = new Dialog(activity, R.style.MyDialog);
-            unhideDialog.requestWindowFeature(1);
-            unhideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            unhideDialog.setContentView(R.layout.vd_delete_dialog);
-            unhideDialog.setCancelable(false);
-            ((TextView) unhideDialog.findViewById(R.id.tvdele)).setText("Unhide Video");
-            activity.messageText = (TextView) unhideDialog.findViewById(R.id.tvde);
-            activity.messageText.setText("Are You Sure You Want Unhide Video?");
-            activity.messageText.setSelected(true);
-            activity.saveButton = (TextView) unhideDialog.findViewById(R.id.tvSave);
-            activity.cancelButton = (TextView) unhideDialog.findViewById(R.id.tvCancel);
-            activity.cancelButton.setText(R.string.no);
-            activity.cancelButton.setSelected(true);
-            activity.saveButton.setText(R.string.yes);
-            activity.saveButton.setSelected(true);
-            activity.saveButton.setOnClickListener(new View.OnClickListener() {
+            final String targetPath = activity.files[position].getPath();
+            showConfirmDialog("Unhide Video", "Are You Sure You Want Unhide Video?", new Runnable() {
                 @Override
-                public final void onClick(View v) {
-                    FileMenuListener menuListener = FileMenuListener.this;
+                public final void run() {
+                    int index = indexOfPath(targetPath);
+                    if (index < 0) {
+                        showMissingTarget();
+                        return;
+                    }
                     // Unhide passes the index, not the path. UnhideFileTask reads
-                    // files[selectedIndex].
-                    activity.selectedIndex = menuListener.position;
-                    // UnhideFileTask reads files[selectedIndex] in doInBackground, so the index
-                    // refers to the activity's files array as it stands when the task runs.
+                    // files[selectedIndex] in doInBackground, so the index is looked up again
+                    // here against the files array as it stands right before the task starts.
+                    activity.selectedIndex = index;
                     activity.new UnhideFileTask().execute(new Void[0]);
-                    unhideDialog.dismiss();
                 }
             });
-            activity.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    unhideDialog.dismiss();
-                }
-            });
-            unhideDialog.show();
         }
         // True tells PopupMenu that delete and unhide were handled here.
         return true;
     }
+
+    /**
+     * Opens the shared confirm dialog built from vd_delete_dialog and points the activity's
+     * messageText, saveButton and cancelButton fields at its views. Yes runs onConfirm and then
+     * closes the dialog; No only closes it.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        final VD_Audio_Activity activity = this.activity;
+        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView.
+        // ColorDrawable(0) is transparent.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.vd_delete_dialog);
+        // Only Yes or No closes the dialog.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvdele)).setText(title);
+        activity.messageText = (TextView) dialog.findViewById(R.id.tvde);
+        activity.messageText.setText(message);
+        activity.messageText.setSelected(true);
+        activity.saveButton = (TextView) dialog.findViewById(R.id.tvSave);
+        activity.cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
+        activity.cancelButton.setText(R.string.no);
+        activity.cancelButton.setSelected(true);
+        activity.saveButton.setText(R.string.yes);
+        activity.saveButton.setSelected(true);
+        activity.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The confirm dialog closes at once, and the task's own progress dialog, shown
+                // in onPreExecute, takes over.
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        activity.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // No just closes the dialog. No activity field is changed, apart from the view
+                // references already set.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Returns the index of the file with this path in the activity's current files, or -1. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < activity.files.length; i++) {
+            if (path.equals(activity.files[i].getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the user that the chosen video has left the list, so nothing was done. */
+    private void showMissingTarget() {
+        Toast.makeText(activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
 }
